The sign-up form loses its course and session picks whenever the fragment is rebuilt. After a rotation or after the process is recreated, the ids go back to -1, so generating an OTP fails with a course error even when a course still seems chosen. Returning from the OTP screen is worse: the session popup is left over from the old details, so a tapped row can resolve to the wrong session. Picks should survive both cases and be matched against freshly fetched details. A course or session that is no longer offered should be cleared.

The screen keeps two pieces of state that matter for the OTP request: courseId and sessionId, both starting at -1. They are set only inside the popup listeners. Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation, the fragment is constructed again and both fields fall back to -1. The course and session EditTexts have ids, so the framework probably restores their text on its own. The user can therefore see a course name in the field while clickNext sends -1 to sendOtp. The presenter then answers with its course error string. That mismatch between what the form shows and what it sends is the core weakness.

Take an example. The user picks course 12 and then session 40, and rotates the device. Today clickNext calls sendOtp with the typed email and mobile and with -1 and -1, even though both fields still show names. With the change, the ids are written out in onSaveInstanceState and read back in onActivityCreated, so the request carries 12 and 40 again. When the details arrive, the fields are also refreshed from the fetched names.

The second case is the return from EnterOtpFragment. success adds that screen with history, so pressing back rebuilds this fragment's view on the same instance. onActivityCreated runs again. It creates a new presenter and calls getSignUpDetails, and showCourseSession then replaces detail with a fresh object. mSessionAdapter and sessionPopUp survive from the first round, so the `mSessionAdapter == null` check in setSessions never builds them again. The adapter's rows stay backed by the old detail.sessionsDetails, while the listener reads detail.sessionsDetails, which is now the new list. If the user picks a course again, the clear-and-add goes into the old list the adapter holds. A tapped row at pos is then looked up in a different list, so the wrong session id can be stored. The file's own comment in setSessions already warns that pos only matches while the adapter's list is that same list.

So the fix has two parts that share one idea: ids chosen earlier are kept, but they are trusted only after they are matched against the details that were just fetched. For the popup problem, showCourseSession now drops the session popup and its adapter whenever new details arrive, and dismisses the popup first if it is showing. The next setSessions then builds both over the current detail.sessionsDetails. This keeps the existing invariant, that the adapter and the listener look at the same list, rather than adding a second lookup path.

I considered making the listener index mSessionAdapter.getSpinnerArrList() instead of detail.sessionsDetails. That would fix the mismatch, but it leaves a popup whose rows belong to an earlier fetch. I also considered storing the names next to the ids in the bundle and writing them straight back into the fields. That would show whatever was picked last time, even if the server no longer offers it. Matching against fresh data is the only approach that keeps clickNext from sending an id the popups cannot show.

Restoring from the bundle happens only when savedInstanceState is not null. On a back-stack return the bundle given to onActivityCreated is null, but the instance fields still hold the picks. Resetting them there would throw away exactly what I want to keep. On a first launch the bundle is null and the fields are at their -1 defaults, so nothing changes.

The matching for courses lives in a helper that runs at the end of showCourseSession. If courseId is -1 it does nothing, so a first launch behaves as today. Otherwise it walks detail.coursesDetails looking for a courseRefID equal to courseId. On a hit it writes courseRefName into the course field and calls signUpPresenter.getCourseDetail(courseId). That request is needed: without it no setSessions call arrives after the popup reset, and the session field would stay untappable. On a miss it clears both ids and both fields, in the same way the course listener clears the session when a new course is picked.

The session matching runs at the end of setSessions, after the clear, addAll and notifyDataSetChanged. If sessionId is -1 it does nothing. This covers every normal course pick, because the course listener sets sessionId to -1 before it asks for sessions. Otherwise the helper walks detail.sessionsDetails, which is the adapter's list once the popup has been rebuilt. A matching sessionID puts sessionName back in the field. A missing one resets sessionId to -1 and empties the field.

Two more examples show the miss paths. Say the saved state holds 12 and 40, but the fresh details no longer list course 12. The course field and session field are both emptied and both ids become -1, so clickNext reaches the presenter's course check honestly. Say instead course 12 is still listed but its sessions are now 41 and 42. The course name is restored and the sessions are requested. When setSessions loads 41 and 42, session 40 is not found, so sessionId becomes -1 and the session field is cleared. Today the first case would send -1 while showing a name, and the second cannot happen because nothing is restored.

Timing needs a thought. The view's own state restore runs after onActivityCreated. getSignUpDetails is probably asynchronous, so showCourseSession and the helpers most likely run after that restore and their setText calls win. If a response ever arrived synchronously, the restored text would match anyway in the hit case. There is also the existing race where an older getCourseDetail response lands after a newer course pick. The change does not widen it. If it happens, the session re-check clears a session that is not in the list that was loaded.

Since the bundle now carries two ints under new keys, I define those keys as private constants. They are local to this fragment's saved state and touch no server protocol or stored format. The success bundle still writes course_id and session_id as strings. The presenter-facing methods keep their signatures, so showCourseSession, setSessions, showError, success and socialFillingFields are called exactly as before.

Several comments have to follow the change. The class header should say that picks survive recreation and the return from the OTP screen. The field notes on courseId and sessionId should say that the values are saved and re-validated. The setSessions doc should say that the popup is built on the first call after each showCourseSession, not once for the life of the fragment. The existing note that taps on the session field are ignored until setSessions has run stays true, and it now also covers the short gap after a re-fetch.

A test should pin several things down. Recreating the fragment after picking course 12 and session 40 must lead to sendOtp receiving 12 and 40 once the details and sessions arrive. A restored course missing from the fresh courses must leave both ids at -1 and both fields empty. A restored session missing from the fresh sessions must clear only the session. After a back-stack return, picking a course and tapping the first session row must store that row's sessionID, taken from the list the popup actually shows. A first launch must make no getCourseDetail call until the user picks a course.

@@ -6,7 +6,9 @@
  * session popup. The generate-OTP button passes email, mobile and both chosen ids to the
  * presenter; showError and success are the public hooks for the outcome, and success moves on to
  * EnterOtpFragment. Google and Facebook results arrive through onActivityResult and
- * socialFillingFields.
+ * socialFillingFields. The chosen course and session ids survive the activity being recreated and
+ * the return from EnterOtpFragment: they are kept with the instance state, matched again against
+ * the freshly fetched details, and dropped if they are no longer offered.
  */
 package com.valnotix.Views.fragments;
 
@@ -59,13 +61,20 @@
     private CommonAdapter mSessionAdapter;
     private SignUpPresenter signUpPresenter;
     /**
+     * Keys under which the chosen ids are kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    /**
      * -1 means no course is chosen yet. clickNext sends whatever value is held, so an unpicked
-     * course reaches the presenter as -1.
+     * course reaches the presenter as -1. The value is saved with the instance state and, when the
+     * sign-up details arrive again, kept only if the course is still offered.
      */
     private int courseId = -1;
     /**
      * -1 means no session is chosen. It goes back to -1 whenever a new course is picked, so a
-     * session from an earlier course is never sent.
+     * session from an earlier course is never sent. It is saved with the instance state and kept
+     * only if the restored course's sessions still include it.
      */
     private int sessionId = -1;
     Common common = new Common();
@@ -114,6 +123,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes its picks back from the saved state. When the view is only
+        // rebuilt on return from the back stack, the bundle is null and the fields still hold the
+        // picks, so they are left alone. Either way they are checked again in showCourseSession.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, -1);
+            sessionId = savedInstanceState.getInt(STATE_SESSION_ID, -1);
+        }
         // Created before any result can arrive, because onActivityResult passes every result to it
         // without a null check.
         callbackManager = CallbackManager.Factory.create();
@@ -136,6 +152,14 @@
      */
     public void showCourseSession(SignUpDetail signUpDetail) {
         this.detail = signUpDetail;
+        // Fresh details replace the list the session popup was built over, so the popup is dropped
+        // and built again by the next setSessions. Otherwise its listener would index the new
+        // detail.sessionsDetails while its rows still showed the old list.
+        if (sessionPopUp != null && sessionPopUp.isShowing()) {
+            sessionPopUp.dismiss();
+        }
+        sessionPopUp = null;
+        mSessionAdapter = null;
         mCourseAdapter = new CommonAdapter<>(context, detail.coursesDetails);
         coursePopUp = AppController.getInstance().common.
                 popupWindowsort(context, mCourseAdapter, new PopupWindowListener() {
@@ -156,11 +180,15 @@
                 }
             }
         });
-    }
-
-    /**
-     * The first call builds the popup over detail.sessionsDetails. Every call replaces that list
-     * with sessionList.sessionDetails in place, so the popup offers only the course's sessions.
+        // A course kept from before is matched against the new list; on a match its sessions are
+        // requested again so the session popup is rebuilt.
+        restoreCourseSelection();
+    }
+
+    /**
+     * The first call after each showCourseSession builds the popup over detail.sessionsDetails.
+     * Every call replaces that list with sessionList.sessionDetails in place, so the popup offers
+     * only the course's sessions, and then re-checks a session id kept from before.
      */
     public void setSessions(SessionList sessionList) {
         // This relies on showCourseSession having run first, because detail is read here and would
@@ -184,6 +212,8 @@
         // This refreshes the popup rows after the clear-and-add. For example, a second course with
         // 3 sessions replaces the 5 sessions of the first course.
         mSessionAdapter.notifyDataSetChanged();
+        // After a normal course pick sessionId is already -1, so this only acts on a kept session.
+        restoreSessionSelection();
     }
 
     @OnClick(R.id.generate_otp)
@@ -265,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the names shown in the fields are taken again from the fetched
+        // details once they arrive.
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches the Facebook callback manager first; only Constants.RC_SIGN_IN is also
@@ -291,4 +330,45 @@
             mEdtName.setText(userDetails[1]);
         }
     }
+
+    /**
+     * Matches a course id kept from before against the freshly fetched courses. A course that is
+     * still offered gets its name back in the field and its sessions requested again, which also
+     * rebuilds the session popup; a course that is gone is dropped together with its session.
+     */
+    private void restoreCourseSelection() {
+        if (courseId == -1) {
+            return;
+        }
+        for (int i = 0; i < detail.coursesDetails.size(); i++) {
+            if (detail.coursesDetails.get(i).courseRefID == courseId) {
+                mEdtCourse.setText(detail.coursesDetails.get(i).courseRefName);
+                signUpPresenter.getCourseDetail(courseId);
+                return;
+            }
+        }
+        courseId = -1;
+        sessionId = -1;
+        mEdtCourse.setText("");
+        mEdtSession.setText("");
+    }
+
+    /**
+     * Matches a session id kept from before against the sessions just loaded. A session that is
+     * still listed gets its name back in the field; one that is missing is dropped, so clickNext
+     * never sends a session the popup does not offer.
+     */
+    private void restoreSessionSelection() {
+        if (sessionId == -1) {
+            return;
+        }
+        for (int i = 0; i < detail.sessionsDetails.size(); i++) {
+            if (detail.sessionsDetails.get(i).sessionID == sessionId) {
+                mEdtSession.setText(detail.sessionsDetails.get(i).sessionName);
+                return;
+            }
+        }
+        sessionId = -1;
+        mEdtSession.setText("");
+    }
 }
